The guess-word handler can leave its listener out of step with the round. If a round ends and the next starts with the same two anchors and the same game statuses, the handler becomes active but announces no pair. If no listener is registered when a pair or an end-of-round state arrives, the event is lost, and an unchanged pair is never announced again. Every new round should announce its pair, and a listener that registers late should be brought up to date by the next pair or end-of-round message. Repeated identical pairs must still stay quiet.

The handler has two jobs: it tracks whether a round is running, and it tells the host's EventListener under id 3 about pairs and state changes. To avoid flooding the listener it keeps the last pair in pkInfoHolder and posts a new one only when an anchor uid or a game status differs. That filter is sound only if the stored pair is also what the listener currently believes. In two situations it is not, and both end in the same silence.

The first is the end of a round. handleStatusChange sets active to false and posts the state, but leaves the stored pair alone; its own comment says an identical later type-6 message will not be posted until reset(). So the listener has been told the round is over, while the filter still compares against the pair from that finished round. A rematch between the same anchors, opening in the status the last round closed with, looks like a repeat.

Take anchors "100" and "200" with both games at status 2, then a type-11 message, then the same pair again at status 2 and 2. Under the present lines the third message sets active to true, all four comparisons find no difference, and nothing is posted. PkModule reports its enabled state from isActive(), so the module claims to be running while the listener still holds the ended state. With the stored pair cleared at the end of the round, the third message takes the first-pair branch and is announced.

The second situation is a missing listener. postEvent looks up the component and, when it gets null, lets the event go without a trace. The pair has nevertheless been stored as though it had been announced. With the same anchors at status 1 and 1, a first message that finds no listener is dropped; a second, identical message that does find one compares equal and is suppressed. The listener hears nothing until a status or an anchor changes.

What is missing is a notion of an event that is still owed. I want the handlers to record what the listener ought to know, and one method to hand it over once there is someone to take it. In the example above, the first message leaves the pair owed, and the second finds the listener and posts it. A third identical message has nothing owed and no difference, so it stays quiet, as it should.

I considered simply not storing the pair when the lookup fails, so that the next message would count as the first one. That fixes the pair but does nothing for a lost end-of-round state, which has no stored counterpart to compare against. It would also mix two questions in one field: what the service last said, and what the listener has heard. Keeping pkInfoHolder for the former and separate fields for the latter leaves the comparison itself untouched.

A queue of every missed event is the other obvious candidate, and I reject it. Someone who registers late has no use for a history of status changes, and the queue would grow for as long as nobody listens. One slot for the state and one for the pair is enough, because a newer event of the same sort makes the older one pointless. When a pair is already owed and another arrives, the slot takes the new payload even if nothing differs, so the listener gets the latest one.

Order matters when both slots are filled. That happens when a round ends unheard and a new pair follows before any listener is found. The state belongs to the older round, so it has to go out first and the pair second; the other way round, the listener would end up thinking the new round had finished. The reverse sequence, a pair owed and then a type-11 message, needs no ordering: the pair describes a round that is over, so it is discarded and only the state remains owed.

Delivery empties each slot before calling onEvent. If the listener throws, the event is not left behind to be sent a second time by the delivery method. In the changed-pair branch I also keep the call to the listener ahead of the replacement of the stored pair, as it is today. A throw there still leaves the older pair in place, and the next message still differs from it and is posted again.

I put the check for an owed pair after the four comparisons, not before them. The comment there says the uid fields and the two games must be non-null, and evaluating the comparisons first means an incomplete payload behaves as it does now instead of slipping through whenever something happens to be owed. Making that comparison tolerant of incomplete data is a separate question, and I leave it alone.

reset() has to drop both slots as well. PkModule calls it on the handler, and its promise is that the next type-6 message is treated as the first one. An end-of-round state left over from before the reset would otherwise surface just ahead of that first pair, which contradicts a clean start. With both slots emptied, a reset followed by a pair gives exactly one pair event, whatever was owed earlier.

Catching up happens only when a type-6 or type-11 message is handled. A listener that registers gets nothing at that instant; it waits for the next such message. The comment about a status going 1, 2, 2 suggests the service repeats the pair during a round, so the wait is probably short. Reacting to the registration itself would need a hook in the component host, and whether one exists still has to be checked, so I do not rely on it.

For a listener that is present throughout, the only visible difference is the extra pair event after a type-11 message when the next pair equals the previous one. That event is the one the listener needs in order to leave the ended state. Someone who relied on the silence would already have been contradicted by isActive() turning true, so I see no reasonable use of the old outcome. The constructor, reset() and isActive() keep their signatures, so PkModule compiles as before.

Tests should pin the sequences down with a fake host whose component under id 3 can be switched on and off. Pair, end, same pair must give pair, state, pair. Pair without a listener, then the same pair twice with one, must give a single pair event. End and then pair without a listener, followed by that pair with one, must give state and then pair. Pair and then end unheard, followed by an end that is heard, must give one state and no pair. Finally, a reset after missed events must leave only the next pair to be posted.

@@ -1,10 +1,12 @@
 /*
  * Receives service data, handles only cid 416 and game type 1, and turns the JSON in the decoded
- * response into pair and state events. A type-11 message clears the active flag and posts a state
- * event. A type-6 message sets the flag, stores the pair and posts it only the first time or when
- * an anchor uid or a game status differs from the stored one. Events go to the host's
- * EventListener under id 3. reset() clears the flag and the stored pair, so the next type-6
- * message posts again.
+ * response into pair and state events. A type-11 message clears the active flag and the stored
+ * pair and posts a state event. A type-6 message sets the flag, stores the pair and posts it only
+ * the first time in a round or when an anchor uid or a game status differs from the stored one.
+ * Events go to the host's EventListener under id 3. While there is none, the latest state and the
+ * latest pair of the running round are kept, and the next type-6 or type-11 message that finds a
+ * listener delivers them. reset() clears the flag, the stored pair and the kept events, so the
+ * next type-6 message posts again.
  */
 package com.yy.a.velrilor.pk.battle;
 
@@ -32,7 +34,20 @@
     private boolean active = false;
     private Gson gson;
 
+    /**
+     * The last pair received in the running round, whether or not a listener has heard of it.
+     */
     private PkInfoHolder pkInfoHolder = new PkInfoHolder();
+
+    /**
+     * State event still owed to the listener, or null. It always belongs to a round that ended
+     * before the one pendingPair describes.
+     */
+    private BaseParam pendingState;
+    /**
+     * Pair event still owed to the listener, or null.
+     */
+    private BaseParam pendingPair;
 
     public PkMessageHandler(ComponentHost manager) {
         this.manager = manager;
@@ -103,10 +118,15 @@
 
     // cmd 11
     private void handleStatusChange(GuessWordEmpty state) {
-        // Only the flag is cleared, not the stored pair, so a later type-6 message identical to it
-        // will not be posted again until reset().
+        // The stored pair goes with the round, so the next type-6 message is posted even if it is
+        // identical to the last one.
         active = false;
-        postEvent(new GuessWordStateHolder(state));
+        pkInfoHolder.setPkInfo(null);
+
+        // A pair nobody has heard of yet is pointless once its round is over.
+        pendingPair = null;
+        pendingState = new GuessWordStateHolder(state);
+        deliverPending();
     }
 
     // cmd 6
@@ -115,21 +135,26 @@
             active = true;
         }
 
-        // The first pair after construction or reset() is stored and always posted.
+        // The first pair after construction, a type-11 message or reset() is stored and always
+        // owed to the listener.
         if (pkInfoHolder.getPkInfo() == null) {
             pkInfoHolder.setPkInfo(info);
-            postEvent(new GuessWordPairHolder(info));
+            pendingPair = new GuessWordPairHolder(info);
+            deliverPending();
         } else {
             GuessWordPkPair origin = pkInfoHolder.getPkInfo();
 
-            // Posts again only if either anchor or either game's status changed. The uid fields
-            // and game1/game2 must be non-null here.
+            // Owed again only if either anchor or either game's status changed. The uid fields
+            // and game1/game2 must be non-null here. A pair that is still owed is replaced in any
+            // case, so that the listener gets the latest payload.
             if (!origin.anchorUid1.equals(info.anchorUid1) ||
                 !origin.anchorUid2.equals(info.anchorUid2) ||
                 origin.game1.status != info.game1.status ||
-                origin.game2.status != info.game2.status){
-                postEvent(new GuessWordPairHolder(info));
+                origin.game2.status != info.game2.status ||
+                pendingPair != null) {
+                pendingPair = new GuessWordPairHolder(info);
             }
+            deliverPending();
 
             // The stored pair is replaced even when nothing was posted, so the next comparison
             // uses the latest payload; for example, a game status going 1, 2, 2 posts on the
@@ -138,10 +163,28 @@
         }
     }
 
-    private void postEvent(BaseParam event) {
-        // If the host has no EventListener under id 3, the event is dropped without error.
+    /**
+     * Hands the owed events to the listener, the state of the older round before the pair of the
+     * newer one.
+     */
+    private void deliverPending() {
+        // If the host has no EventListener under id 3, the events stay owed until a later message
+        // finds one.
         EventListener el = manager.getComponentById(3, EventListener.class);
-        if (el != null) {
+        if (el == null) {
+            return;
+        }
+
+        // Each field is cleared before the call, so an event is not left owed if the listener
+        // throws.
+        if (pendingState != null) {
+            BaseParam event = pendingState;
+            pendingState = null;
+            el.onEvent(event);
+        }
+        if (pendingPair != null) {
+            BaseParam event = pendingPair;
+            pendingPair = null;
             el.onEvent(event);
         }
     }
@@ -152,5 +195,8 @@
     public void reset() {
         active = false;
         pkInfoHolder.setPkInfo(null);
+        // Events from before the reset must not show up ahead of the next first pair.
+        pendingState = null;
+        pendingPair = null;
     }
 }
